The deactivation screen assembly is harder to follow than the work it does. The screen offers exactly one action, "deactivate", yet its state passes through code for null, missing and multiple actions, none of which can occur. Building that action is also mixed in with the rest of the assembly, the store is cast twice, and the same flow helper goes by two names. Please restructure this so the action is built in one self-contained place and its state takes one obvious path. Labels, ids, timeouts, initial values and the returned result must stay the same.

The part that bothers me most is the route the deactivate action's state takes. The code builds a single ResultBundle, puts it in singleList2 through Collections2.toList, sizes an ArrayList from that, loops over it, and then picks one of three ways to turn the collected flows into n1. All of that machinery is written for a collection of unknown length, but the collection is created two statements earlier from one constructor call.

Taking the branches in turn, the null check in the loop throws NullDataException for a null item, but the only item is the value a constructor has just returned, so it is never null. The size == 0 branch builds a FlowFromList on EmptyFlowSource.INSTANCE, which needs an empty list. The MergeFlows branch with 23 needs two or more flows. The name of Collections2.toList and its use on a lone SingleList just above suggest that it wraps its argument in a one-element list, and everything here rests on that.

Following the real input through makes this concrete. The bundle with id "deactivate" goes in, singleList2 has one element, and mapped is 1. The loop adds one ItemMapper built from the adapter's source, the bundle and 1. Then destination.size is 1, so neither the empty branch nor the merge branch runs; the first element is fetched and cast, and n1 is FlowMapper(single, 3). With the restructured code the same bundle gives an ItemMapper over the same source with the same 1, and itemState is FlowMapper(actionState, 3). The objects are the same kind with the same arguments, and only the detour is gone.

I could keep the general fold and move it into a function taking a list of bundles, in case a second action arrives. I decide against it. That would preserve three branches of which only one can run, and a reader would still have to work out which. If a second action is ever needed, adding a merge at that point is a small and deliberate step, and it can then be checked against a real case.

The second problem is that the action's construction is spread over a run of locals in the main body: labelResource, an oddly named event that holds a string resource value, actionLabel2, deactivateSpec, deactivateNode, deactivateFlow. None of them matters once the bundle exists. They only need the store, params and tag, so they form a natural unit. I move them into a private function that takes those three and returns the ResultBundle, where short local names are clear enough.

Order matters a little here, because resolving strings and creating a node are calls on the store and may have effects. Inside the new function I keep the present sequence: label first, then label text, then the node, then the combined flow, then the bundle. The call sits right after the title list is made, which is where those statements run today, so the title still comes first and the "deactivate" node second.

The constants must survive the move exactly. The node keeps its policy value of 5, NodeStateOp keeps receiving the same node twice with 9, the timeout stays TimeoutSpec(0L, Long.MAX_VALUE), and the start value stays UnsetValue.INSTANCE. The remark that this flow starts from UnsetValue rather than an empty initial value, unlike the title flow, is still worth having, so it travels with the flow it describes.

I keep the function an ordinary one rather than a suspending one, since resolving a label and creating a node probably do not suspend. The one explicitly documented wait in the header is for the Boolean source, and that has nothing to do with this action. Making the function private also means nothing outside gains a new entry point, and the signature that callers use is not involved.

For the state path I declare actionState as Flow<Boolean> before handing it to FlowMapper. Today the wrapper is added to an ArrayList of Flow<Boolean> and comes back out through a cast to the same type, so FlowMapper already sees that static type. Declaring it keeps this explicit without the cast. I still read the source through the bundle's state cast to FlowAdapter, as the loop does, instead of reusing a local flow, so the bundle remains the single source of its own state.

Two smaller duplications get in the way of the same reading. The receiver is cast to SyncedFlowStoreImpl inline to resolve actionLabel, and cast again later into store. I introduce store at the first of those points and drop the second. A receiver of another type fails today at the label statement with a cast failure, and it still fails there, just before resolveString is called, so the header's warning about the casts stays correct.

The other one is that DeactivationFlows is imported twice, as FlowBuilders2 and as Objects2. Both aliases lead to the same declaration, so the title flow's combine looks as if it came from a different helper when it does not. I settle on FlowBuilders2, which the final combineAll call already uses, and remove the other alias. The title flow's arguments, including the 1000L timeout and InitialValues.empty, are untouched by this.

Some text has to follow. The header says item states are folded into one flow, which no longer describes anything, so it now says the bundle's state becomes one flow. The comment above the return speaks of the item-state flow as the first thing combineAll gets, and that is still right; the argument simply takes the name itemState instead of n1. I leave the bundle's own name, resultBundle, as it is, because the later assembly probably refers to it.

A test should pin the outcome rather than the structure. With a fake store, it should check that the nodes are requested as "title" and then "deactivate", that both deactivate strings are resolved, and that the bundle carries the id "deactivate". It should also drive the deactivate node's state and confirm that the combined result sees each value once. Finally, a receiver that is not a SyncedFlowStoreImpl should still fail with a cast exception. The same checks should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for a deactivation screen. It first suspends until the Boolean source emits,
  * then loads state, status, event and result flows through StateLoaders. Next it builds a title
- * node and a "deactivate" action bundle on the store's shared scope. The item states are folded
- * into one flow and the loaded flows are merged. Everything is passed with a FieldLoader to
+ * node and a "deactivate" action bundle on the store's shared scope. The bundle's state becomes
+ * one flow and the loaded flows are merged. Everything is passed with a FieldLoader to
  * combineAll, whose result is returned. The receiver must be a SyncedFlowStoreImpl and
  * sourceHolder a BooleanSource, or the casts throw.
  */
@@ -13,7 +13,6 @@
 import unnamed.DeactivationEntry as SingleList
 import unnamed.DeactivationFilter as FilterOp
 import unnamed.DeactivationFlows as FlowBuilders2
-import unnamed.DeactivationFlows as Objects2
 import unnamed.EventSignal as SignalWrapper
 import unnamed.MergeChain as FlowMergeBuilder
 import unnamed.NodeDefault as RetryPolicy
@@ -42,7 +41,8 @@
     // Read-only ownership picks the read-only label, otherwise the editable one; the resolved text
     // is handed to FieldLoader at the end.
     val actionResource = (if (!params.ownershipReadOnly) OwnershipStrings.editableLabel else OwnershipStrings.readOnlyLabel)
-    val actionLabel = (this as SyncedFlowStoreImpl).resolveString(actionResource.value)
+    val store = this as SyncedFlowStoreImpl
+    val actionLabel = store.resolveString(actionResource.value)
     val state = StateLoaders.loadState(this, params, dispatchers, flowHolder, cacheStore)
     val flow = FlowBuilders2.transformFlow(state, FlowTransform(null, flowHolder, 12))
     // The scoped value is an input to loadResult, so the state flow must be launched before the
@@ -56,61 +56,22 @@
     val combinedState = FlowBuilders2.transformFlow(flow3, IndexedNode(null, state2, asEvent, 13))
     val state4 = state3.statusFlow
     val spec = RetryPolicy(params, 4)
-    val store = this as SyncedFlowStoreImpl
     val node = store.createNode("title", tag, spec)
     val fetchState = store.fetchState("title")
     val combineSpec = CombineSpec(15, node, store)
     val errorTransform = ErrorTransform(store, fetchState, null, 6)
     // The title flow joins the type's list flow with the title node and its fetched state; its
     // adapter becomes the single title entry in list.
-    val combinedFlow = Objects2.combine(CombineFlowOp(combineSpec, flow3, errorTransform), store.sharedScope, TimeoutSpec(1000L, Long.MAX_VALUE), InitialValues.empty)
+    val combinedFlow = FlowBuilders2.combine(CombineFlowOp(combineSpec, flow3, errorTransform), store.sharedScope, TimeoutSpec(1000L, Long.MAX_VALUE), InitialValues.empty)
     val flowConverter = FlowConverter(29)
     val flowAdapter = FlowAdapter(combinedFlow, flowConverter)
     val singleList = SingleList(flowAdapter)
     val list = Collections2.toList(singleList)
-    val labelResource = ActionStrings.deactivateLabel.value
-    val deactivateLabel = store.resolveString(labelResource)
-    val event = ActionStrings.deactivateLabelText.value
-    val actionLabel2 = store.resolveString(event)
-    val deactivateSpec = RetryPolicy(params, 5)
-    val deactivateNode = store.createNode("deactivate", tag, deactivateSpec)
-    // Unlike the title flow, this one starts from UnsetValue rather than an empty initial value.
-    val deactivateFlow = Objects2.combine(NodeStateOp(deactivateNode, deactivateNode, 9), store.sharedScope, TimeoutSpec(0L, Long.MAX_VALUE), UnsetValue.INSTANCE)
-    val resultBundle = ResultBundle(
-        id = "deactivate",
-        label = deactivateLabel,
-        labelText = actionLabel2,
-        state = FlowAdapter(deactivateFlow, FilterOp(0))
-    )
-    val singleList2 = Collections2.toList(resultBundle)
-    val mapped = Collections2.sizeOrDefault(singleList2 as Iterable<*>, 10)
-    val destination = ArrayList<Flow<Boolean>>(mapped)
-    // A null bundle aborts with NullDataException; each non-null bundle adds its adapter's source,
-    // wrapped in a BundleStateFlow.
-    for (item in singleList2) {
-        if (item != null) {
-        } else {
-            throw NullDataException()
-        }
-        val flow4 = (item.state as FlowAdapter).source
-        destination.add(ItemMapper(flow4, item, 1))
-    }
-    // One flow over all item states; an empty source when there are none
-    val n1 =
-        if (destination.size == 0) {
-            val sf = EmptyFlowSource.INSTANCE
-            FlowFromList(sf, 3)
-        } else {
-            // Two or more flows are merged from a snapshot array, while exactly one is only
-            // mapped, so a lone item skips the merge.
-            if (destination.size != 1) {
-                val array = CollectionUtils2.snapshot(destination).toTypedArray()
-                MergeFlows(array, 23)
-            } else {
-                val single = CollectionUtils2.first(destination) as Flow<Boolean>
-                FlowMapper(single, 3)
-            }
-        }
+    val resultBundle = createDeactivateBundle(store, params, tag)
+    // Only the deactivate bundle feeds the item state, so its adapter's source is wrapped in a
+    // BundleStateFlow and mapped directly, with nothing to merge.
+    val actionState: Flow<Boolean> = ItemMapper((resultBundle.state as FlowAdapter).source, resultBundle, 1)
+    val itemState = FlowMapper(actionState, 3)
     val array2 = arrayOf(combinedState, state4)
     val merged = MergeFlows(array2, 21)
     val mapper = FlowMapper(merged, 7)
@@ -125,5 +86,25 @@
     val share = FlowBuilders2.share(FlowWrapper(flatMap, 18))
     // combineAll gets the item-state flow, the loaded state, the shared event flow and the
     // status/result merge.
-    return FlowBuilders2.combineAll(n1, state, share, merged, FieldLoader(params, actionLabel, signalWrapper, list, errorLogger, this, executionContext, null))
+    return FlowBuilders2.combineAll(itemState, state, share, merged, FieldLoader(params, actionLabel, signalWrapper, list, errorLogger, this, executionContext, null))
 }
+
+// Builds the "deactivate" action: its two labels, its node, and a state flow that runs on the
+// store's shared scope.
+private fun createDeactivateBundle(
+    store: SyncedFlowStoreImpl,
+    params: SendAddRouteArgs,
+    tag: DefaultTag,
+): ResultBundle {
+    val label = store.resolveString(ActionStrings.deactivateLabel.value)
+    val labelText = store.resolveString(ActionStrings.deactivateLabelText.value)
+    val node = store.createNode("deactivate", tag, RetryPolicy(params, 5))
+    // Unlike the title flow, this one starts from UnsetValue rather than an empty initial value.
+    val stateFlow = FlowBuilders2.combine(NodeStateOp(node, node, 9), store.sharedScope, TimeoutSpec(0L, Long.MAX_VALUE), UnsetValue.INSTANCE)
+    return ResultBundle(
+        id = "deactivate",
+        label = label,
+        labelText = labelText,
+        state = FlowAdapter(stateFlow, FilterOp(0))
+    )
+}
